The loop filter smooths edges correctly, but several names in it say the opposite of what they hold. In the per-macroblock code, the value called the interior limit is really the activity limit for inner edges, while the real interior limit has only a generic name. In the edge code, index 0 marks the pixel nearest the edge on one side and the farther one on the other. Every value is a plain int, so a slip made from these names would compile and quietly damage pictures. Make the naming consistent and truthful, comments included, with every filtered pixel unchanged.

I looked for an arithmetic fault here first and did not find one. The defect is in what the code tells its reader. Two sets of names contradict their meaning, and they sit in the places where a maintainer would have to reason about thresholds and taps. As everything is an int, neither the compiler nor a type would stop a change made on a wrong reading.

The first set is the thresholds. The macroblock loop computes `limit`, then `interiorLimit` as twice the level plus `limit`, then `edge` as that plus 4. It passes `interiorLimit` into the parameter `edgeLimit` for inner edges, and `limit` into the parameter `interiorLimit` for every edge. So one name means two different things on the two sides of a call. At level 20 with `baseLevel` 0 the three values are 20, 60 and 64. Someone who lines the arguments up by name would hand 60 to the neighbour check instead of 20, and it would accept far rougher positions.

The second set is the pixels. `q0` is the pixel at the edge and `q1` the next one out, but `p1` is the nearest pixel before the edge and `p0` the one beyond it. The neighbour loop has its own variant, in which `px0` and `qx0` are the farther pixels of each pair. The factor of 2 in the activity formula belongs to the nearest pair, which currently reads as `p1 - q0` and looks like a mistake although it is right.

I settle on one rule: index 0 is nearest the edge on both sides, in the main reads and in the neighbour loop. I state it once in the comment above `filterEdge`. The other way round, renumbering the `q` side to match `p`, would give a consistent scheme as well, but it would count inwards towards the edge, which fits badly with a loop that walks outwards from it. For the thresholds I keep the parameter names of `filterEdge`, since `edgeLimit` is compared with the activity value and `interiorLimit` with neighbour differences, and rename the locals in the macroblock loop to agree with them. `factorA` goes too: it is a condition, not a factor, and its own comment says that it is true when variance stays within the threshold.

Take an outer edge of the normal filter at level 20, with 100 and 104 before the edge and 110 and 112 after it, and the remaining neighbours smooth enough to pass. Today `p1` is 104 and `p0` is 100, the activity is 2 * 6 + 12 / 2 = 18, under 64, and the variance test fails because 4 exceeds 1. The correction is 18 - 12 = 6, so `a1` and `a2` are both 1 and the nearest pixels become 105 and 109. With the new names `p0` is 104 and `p1` is 100, and the same sums give 18, 6, 105 and 109. Applying the factor of 2 to today's `p0 - q0` instead would give 20 + 4 = 24, which is the slip the old names invite.

A smooth inner edge exercises the other branch. With 104, 104 before and 108, 108 after at level 20, the outer term is dropped and the correction is 12, so `a1` is 2, `a2` is 1 and `delta` is 1. The four pixels become 105, 105, 106 and 107 under both namings. This case matters because the write to the second pixel out has to follow the renamed variable, or the two pixels before the edge would trade values.

Nothing changes for callers. The decoder runs the filter once on luma with a size of 16 and twice on chroma with a size of 8, and those calls keep their arguments and order. The neighbour comparisons use absolute differences, so exchanging the indices within a pair cannot alter them.

A test should pin both examples by their exact pixel values, and add one with the simple filter, where the outer term is always used. Unequal pixels on the two sides are essential, since a symmetric input would hide an exchange of `p0` and `p1`. These expectations should hold equally before and after the renaming, which is the whole point of it.

@@ -33,30 +33,30 @@
                     // min(20 >> 1, 6) = 6.
                     baseL = Math.min(baseL >> (baseLevel > 4 ? 2 : 1), 9 - baseLevel);
                 }
-                int limit = Math.max(1, baseL);
-                // Example with baseLevel 0 and level 20: limit 20, hev 1, interiorLimit 60 and
-                // edge 64.
+                int interiorLimit = Math.max(1, baseL);
+                // Example with baseLevel 0 and level 20: interiorLimit 20, hev 1, innerEdgeLimit 60
+                // and outerEdgeLimit 64.
                 int hev = level >= 40 ? 2 : level >= 15 ? 1 : 0;
-                int interiorLimit = 2 * level + limit;
-                int edge = interiorLimit + 4;
+                int innerEdgeLimit = 2 * level + interiorLimit;
+                int outerEdgeLimit = innerEdgeLimit + 4;
                 int baseIndex = mby * mbSizeShift * yStride + mbx * mbSizeShift;
                 // The frame's left and top borders are never filtered, so each filtered outer edge
                 // has a macroblock on both sides.
                 if (mbx != 0) {
-                    filterEdge(y, baseIndex, 1, yStride, mbSizeShift, edge, limit, hev, simpleFilter, true);
+                    filterEdge(y, baseIndex, 1, yStride, mbSizeShift, outerEdgeLimit, interiorLimit, hev, simpleFilter, true);
                 }
                 // bit 0x40: inner edges are filtered too
                 if ((mb & 0x40) != 0) {
                     for (int ex = 4; ex < mbSizeShift; ex += 4) {
-                        filterEdge(y, baseIndex + ex, 1, yStride, mbSizeShift, interiorLimit, limit, hev, simpleFilter, false);
+                        filterEdge(y, baseIndex + ex, 1, yStride, mbSizeShift, innerEdgeLimit, interiorLimit, hev, simpleFilter, false);
                     }
                 }
                 if (mby != 0) {
-                    filterEdge(y, baseIndex, yStride, 1, mbSizeShift, edge, limit, hev, simpleFilter, true);
+                    filterEdge(y, baseIndex, yStride, 1, mbSizeShift, outerEdgeLimit, interiorLimit, hev, simpleFilter, true);
                 }
                 if ((mb & 0x40) != 0) {
                     for (int ey = 4; ey < mbSizeShift; ey += 4) {
-                        filterEdge(y, baseIndex + ey * yStride, yStride, 1, mbSizeShift, interiorLimit, limit, hev, simpleFilter, false);
+                        filterEdge(y, baseIndex + ey * yStride, yStride, 1, mbSizeShift, innerEdgeLimit, interiorLimit, hev, simpleFilter, false);
                     }
                 }
             }
@@ -67,34 +67,35 @@
      * stride steps across the edge and step along it. Each of length positions is skipped when the
      * edge difference exceeds edgeLimit or, for the normal filter, when any neighbouring pair from
      * four pixels before to three after the edge differs by more than interiorLimit; otherwise up
-     * to three pixels on each side change.
+     * to three pixels on each side change. Pixels before the edge are named p and those after it
+     * q; on both sides index 0 is the pixel nearest the edge.
      */
     private static void filterEdge(int[] buf, int base, int stride, int step, int length, int edgeLimit,
                                    int interiorLimit, int hevThreshold, boolean simpleFilter, boolean outerEdge) {
         for (int i = 0; i < length; i++) {
             int offset = base + i * step;
 
-            int p1 = buf[offset - stride];
-            int p0 = buf[offset - (2 * stride)];
+            int p1 = buf[offset - (2 * stride)];
+            int p0 = buf[offset - stride];
             int q0 = buf[offset];
             int q1 = buf[offset + stride];
 
             // Weighted edge activity; equal pixels on both sides give 0.
-            int value = 2 * Math.abs(p1 - q0) + Math.abs(p0 - q1) / 2;
+            int value = 2 * Math.abs(p0 - q0) + Math.abs(p1 - q1) / 2;
             if (value > edgeLimit) {
                 continue;
             }
 
             // true when the edge variance stays within the threshold
-            boolean factorA = (Math.abs(p0 - p1) <= hevThreshold && Math.abs(q1 - q0) <= hevThreshold);
+            boolean lowVariance = (Math.abs(p1 - p0) <= hevThreshold && Math.abs(q1 - q0) <= hevThreshold);
 
             if (!simpleFilter) {
                 boolean bump = false;
                 for (int j = 1; j <= 3; j++) {
-                    int px0 = buf[offset - (j + 1)*stride];
-                    int px1 = buf[offset - j*stride];
-                    int qx0 = buf[offset + j*stride];
-                    int qx1 = buf[offset + (j - 1)*stride];
+                    int px1 = buf[offset - (j + 1)*stride];
+                    int px0 = buf[offset - j*stride];
+                    int qx0 = buf[offset + (j - 1)*stride];
+                    int qx1 = buf[offset + j*stride];
                     if (Math.abs(px0 - px1) > interiorLimit || Math.abs(qx1 - qx0) > interiorLimit) {
                         bump = true;
                     }
@@ -104,11 +105,11 @@
                 }
             }
 
-            // The p0 - q1 term is dropped only for inner edges of the normal filter when factorA
+            // The p1 - q1 term is dropped only for inner edges of the normal filter when lowVariance
             // holds.
-            int a = clampSigned(3 * (q0 - p1) + (!simpleFilter && !outerEdge && factorA ? 0 : clampSigned(p0 - q1)));
+            int a = clampSigned(3 * (q0 - p0) + (!simpleFilter && !outerEdge && lowVariance ? 0 : clampSigned(p1 - q1)));
 
-            if (!simpleFilter && outerEdge && factorA) {
+            if (!simpleFilter && outerEdge && lowVariance) {
                 for (int j = 0; j < 3; j++) {
                     // Weights 27, 18 and 9 spread the correction over three pixels per side.
                     // Example: a = 10 gives d = 2, 1 and 1.
@@ -125,12 +126,12 @@
             // gives a1 = 2 and a2 = 1.
             int a1 = (clampSigned(a + 4)) >> 3;
             int a2 = (clampSigned(a + 3)) >> 3;
-            buf[offset - stride] = IntraPredictor.clampPixel(p1 + a2);
+            buf[offset - stride] = IntraPredictor.clampPixel(p0 + a2);
             buf[offset] = IntraPredictor.clampPixel(q0 - a1);
-            if (!simpleFilter && factorA) {
+            if (!simpleFilter && lowVariance) {
                 // The next pair out moves by half of a1, rounded up: a1 = 3 gives 2.
                 int delta = (a1 + 1) >> 1;
-                buf[offset - (2*stride)] = IntraPredictor.clampPixel(p0 + delta);
+                buf[offset - (2*stride)] = IntraPredictor.clampPixel(p1 + delta);
                 buf[offset + stride] = IntraPredictor.clampPixel(q1 - delta);
             }
         }
